When this detail-screen test fails, its messages say almost nothing. The 0/3 wait has no message at all, and "not downloaded" hides both the count actually shown and whether "download all" started any download service. The failures should say what was seen.

The test waits twice on the downloaded-count label. The first wait is for "0/3" and is passed to assertTrue with no message. The second is for "2/3" and only says "not downloaded". In both cases the label's actual text is lost by the time the assertion fires. A failure therefore does not show whether the count was still empty, stuck at 1/3, or formatted differently. The drain loop over getNextStartedService also has a gap. If the tap on tv_top_right queues no service intent, the loop does nothing and the test waits out the whole timeout. It then reports "not downloaded", which points at the download rather than at the tap.

The message cannot simply be built inline around the await call. Java evaluates the message argument before the condition argument, so the label would be read before the wait and show its stale text. I take the await result into a local first and then build the message from downloaded.getText(), which now holds the final text. I also count the intents the loop drains, using the for-update slot so the loop keeps its shape. A separate assertion then reports a tap that started nothing, with the count worded in the final message too.

Sharpening only means tightening checks, never loosening them. The new started > 0 check must not demand two services, because one service may well fetch both free codes. At least one start is what the tap's purpose guarantees. The existing "not downloaded" prefix stays, so the failure still reads the same at a glance. The comments above the first wait and above the loop are updated to say why the result is taken first and why intents are counted.

For example, suppose the label still reads "1/3" when the second wait times out. Today the failure says "not downloaded". After the change it says: not downloaded: expected 2/3 after 1 service start(s) but was "1/3". If the tap queues nothing, the test now fails at once with "download all started no XYDownLoadService" instead of waiting out the timeout. If the first label ends up empty, the failure reads: downloaded count before download all: expected 0/3 but was "".

@@ -76,15 +76,23 @@
         assertEquals("Reading", ((TextView) detail.findViewById(R.id.tv_local_book_bookName)).getText().toString());
         assertEquals("Chen Mo", ((TextView) detail.findViewById(R.id.tv_local_book_author)).getText().toString());
         TextView downloaded = detail.findViewById(R.id.tv_local_book_downloaded);
-        // The count is filled in asynchronously, so it is awaited rather than read at once.
-        assertTrue(await(() -> "0/3".equals(downloaded.getText().toString())));
+        // The count is filled in asynchronously, so it is awaited rather than read at once. The
+        // wait's result is taken before the message is built, so the message shows the final text.
+        boolean counted = await(() -> "0/3".equals(downloaded.getText().toString()));
+        assertTrue("downloaded count before download all: expected 0/3 but was \""
+                + downloaded.getText() + "\"", counted);
 
         detail.findViewById(R.id.tv_top_right).performClick();
         // Each service intent queued by the tap is drained in turn; startCommand(0, 1) passes no
-        // flags and start id 1.
-        for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
+        // flags and start id 1. The intents are counted so that a tap which starts nothing is
+        // reported as such rather than as a count that never moves.
+        int started = 0;
+        for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; started++) {
             Robolectric.buildService(XYDownLoadService.class, start).create().startCommand(0, 1);
         }
-        assertTrue("not downloaded", await(() -> "2/3".equals(downloaded.getText().toString()))); // counted on the service's broadcast
+        assertTrue("download all started no XYDownLoadService", started > 0);
+        boolean downloadedAll = await(() -> "2/3".equals(downloaded.getText().toString())); // counted on the service's broadcast
+        assertTrue("not downloaded: expected 2/3 after " + started + " service start(s) but was \""
+                + downloaded.getText() + "\"", downloadedAll);
     }
 }
